The sliding panel cannot actually be shown or hidden. It reads a slide duration from its XML, loads a fade animation and keeps a listener that hides the panel, but none of these is ever connected or used. Nothing a caller can invoke animates the panel. Its saved state class also exists without being used, so the panel's visibility is lost when the view hierarchy is saved and restored.

Callers should be able to show, hide and toggle the panel with fades that last for the configured duration. The panel's open or closed state should survive a save and restore.

Today the constructor reads `slideDuration` into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. After that both values sit unused. `hideListener` switches the panel to `View.GONE` once an animation ends, but it is never attached to any animation. The `animating` flag is never read or written after its initialiser. `SavedState` can write and read a visibility int, but it has no constructor taking a super state, and the panel does not override the save and restore hooks, so nothing ever creates one. The class is a set of parts that have not been joined together.

The missing piece is a small public API: `show()`, `hide()`, `toggle()` and a query for whether the panel is open. I also need to tie the loaded animation and the listener to each other and to the duration. Since `hideListener` hides the panel when the animation ends, `R.anim.fade` is probably a fade-out. So I use `fadeAnimation` for hiding and attach `hideListener` to it in the constructor. Field initialisers run before the constructor body, so `hideListener` is already set by then. I also call `fadeAnimation.setDuration(duration)`, which makes the XML attribute govern the timing instead of whatever the animation resource declares. Nothing played this animation before, so overriding its duration changes no existing behaviour.

For showing, I need a fade-in. I could add a second animation resource, but I prefer to build an `AlphaAnimation` from 0 to 1 in code with the same `duration`. The file depends on no new resource that way, and the two fades stay symmetric. This needs one new import from the same `android.view.animation` package the file already uses.

`animating` becomes the "fade-out in progress" flag. I set it in `hide()` directly, not in `onAnimationStart`, because the start callback only fires on the next drawn frame. A second `hide()` or a `toggle()` arriving before that frame would otherwise start the fade again. `hide()` returns early if the panel is not visible or is already fading out. It then sets the flag and starts `fadeAnimation`.

Interrupting a hide is the delicate case. `show()` clears `animating`, calls `clearAnimation()`, sets the panel `VISIBLE` and starts the fade-in. On some platform versions, detaching a running animation still delivers `onAnimationEnd`. That stale callback would then hide the panel that `show()` has just brought back. So the listener now returns without doing anything unless `animating` is still set, and clears the flag when it does act. Because `show()` clears the flag before `clearAnimation()`, any such callback finds it false and leaves the panel visible. `show()` also returns early when the panel is already visible and not fading out, so repeated calls do not restart the fade-in.

`isOpen()` is true only while the panel is visible and not fading out, so `toggle()` treats a panel that is fading out as closed and brings it back. That matches what a user tapping a toggle button would expect. If a toggle came in mid-fade and hid the panel again instead, it would look as if the tap had been ignored.

For state, I add a `SavedState(Parcelable superState)` constructor that passes the super state to `BaseSavedState`. I then override `onSaveInstanceState` and `onRestoreInstanceState`. When saving, a panel that is fading out still reports `VISIBLE`, but it is about to be `GONE`. So I store `GONE` when `animating` is set and `getVisibility()` otherwise. When restoring, I defer to super for any state that is not ours, unwrap the super state for ours, and apply the stored visibility without animating. The parcel layout is unchanged: the base state comes first, then one int, exactly as `writeToParcel` and the parcel constructor already agree. The existing comment about read order stays true.

Two examples show the difference. With `slideDuration="500"`, the current code stores 500 and nothing ever uses it, and no call exists that fades the panel. With the change, `hide()` fades the panel out over 500 ms and then sets it `GONE`, and a later `show()` sets it `VISIBLE` and fades it in over 500 ms. With the attribute absent, both fades take 300 ms. Suppose `hide()` is called and the activity is recreated 100 ms later. Today the panel comes back visible. With the change, the saved visibility is `GONE` and the panel comes back hidden.

Some things stay as they are. The constructor comments about the fallback and about recycling the `TypedArray` remain accurate, because all reads still happen before `recycle()`. The comment explaining `GONE` over `INVISIBLE` also still holds. I add one comment above the new guard in the listener so the early return is not mistaken for dead code. Like any view, the panel's state is only saved when it has an id; that is standard framework behaviour, and I do not try to work around it.

A test should pin down several behaviours. `hide()` followed by the animation ending leaves the panel `GONE`. A second `hide()` during the fade is ignored. `show()` during a fade-out leaves the panel `VISIBLE` even if an end callback follows. `toggle()` alternates between the two. A save taken mid-fade-out restores as `GONE`. Both animations should also report the configured duration, so the attribute is known to reach them.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 	private boolean animating = false;
 	
 	private Animation fadeAnimation = null;
+	private Animation fadeInAnimation = null;
 
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
@@ -37,12 +39,24 @@
         typedArray.recycle();
         
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The slideDuration attribute governs both fades, overriding the resource's own timing.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+        
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(duration);
         
 	}
 
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A show() that interrupts the fade-out clears the flag first, so a stale end
+			// callback must not hide the panel it just brought back.
+			if (!animating) {
+				return;
+			}
+			animating = false;
 			// GONE rather than INVISIBLE, so the panel stops taking layout space once the
 			// animation finishes.
 			setVisibility(View.GONE);
@@ -59,8 +73,42 @@
 		}
 	};
 	
+	public boolean isOpen() {
+		return getVisibility() == View.VISIBLE && !animating;
+	}
+
+	public void hide() {
+		if (getVisibility() != View.VISIBLE || animating) {
+			return;
+		}
+		animating = true;
+		startAnimation(fadeAnimation);
+	}
+
+	public void show() {
+		if (getVisibility() == View.VISIBLE && !animating) {
+			return;
+		}
+		animating = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		startAnimation(fadeInAnimation);
+	}
+
+	public void toggle() {
+		if (isOpen()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+	
 	static class SavedState extends BaseSavedState {
 		int visibility;
+		
+		private SavedState(Parcelable superState) {
+		    super(superState);
+		}
 		
 		private SavedState(Parcel in) {
 		    super(in);
@@ -89,4 +137,23 @@
 		};
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A panel caught mid fade-out is about to be GONE, so that is what gets stored.
+		ss.visibility = animating ? View.GONE : getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setVisibility(ss.visibility);
+	}
+
 }
